When the service is started at boot with "autostarted", it logs in the remembered default account at once. At boot the network is often not up yet, so this registration is attempted with no connection. It fails, and nothing retries it: the network-return handling only registers again after a registration that a network loss dropped. The account stays offline until the user opens the login screen. A boot start without a network should wait for a connection and register as soon as one appears. Meanwhile it should show the same "Network unavailable" state that a lost network shows.

On a boot start, onStartCommand checks the "autostarted" extra and that the account manager is in state 0. It fetches the default account, and if isRemembered accepts it, it calls component.initialize and then registerInBackground. Nothing asks whether a network exists at that moment. The registration thread talks to the server regardless, and with no connection it will probably fail and leave the state at 0.

The recovery path does not cover this case. onConnectivityChanged registers again only when reconnect is true. That flag is set in one place only: the network-down branch, and only when the state is not 0, meaning a registration was actually dropped. A failed boot login never reaches state 1, so reconnect stays false. When the connection later arrives, onConnectivityChanged(true, false) or (false, true) goes straight past the else-if. The remembered account that the boot start exists to log in stays unregistered.

Take a phone that boots with Wi-Fi still associating. Today the autostart intent arrives and registration starts with no route. The state remains 0, and then Wi-Fi reports connected: reconnect is false, so nothing happens. With the change, onStartCommand sees no active connection. It sets reconnect to true and the state to 0 with "Network unavailable", and starts no thread. The Wi-Fi event then finds reconnect true, state 0 and a remembered account, clears the flag and calls registerInBackground. If the network is already up at boot, the behaviour is exactly as now: initialize, then register.

To know whether a network exists when the start command arrives, I ask the platform's ConnectivityManager for the active NetworkInfo and check isConnected. This needs the android.net imports. The listeners already follow connectivity, so the app probably holds the network-state permission already. I could instead remember the last values handed to onConnectivityChanged. But the first connectivity broadcast and the start command are both posted to the main thread, and their order is not something I want to depend on. Asking the system directly is unambiguous. I keep component.initialize where it is, before the network check. The reconnect path only calls registerInBackground and never initializes, so the SDK must already be set up when the deferred registration runs.

I reuse the existing reconnect flag rather than adding a second one. Its meaning is already "register the remembered account when the network returns", and that is exactly the pending state a deferred boot login needs. The "Network unavailable" message is the text the network-down branch already uses. A user who opens the app during the wait therefore sees the same reason as after a lost connection, not a silent state 0.

Sharing the flag has one consequence I want to handle. A pending reconnect can now exist for longer, for example across a manual login from the login screen while the boot login waits. Today, when the network returns, the flag is only cleared when the state is 0; otherwise it is left set. A stale true could then fire much later, after the user has logged out, and register the account against their intent. So in the connected branch, when reconnect is set but the state is no longer 0, I clear it. The account is registered by some other means and there is nothing left to redo. When the state is 0 and the account is remembered, the flag is cleared and registration runs as before. When the account is not remembered, the flag simply stays, which matches today.

Edge cases: getSystemService could return null in unusual environments. I treat that as no network, which only defers the login to the next connectivity event rather than losing it. A boot start whose account is not remembered or not valid still does nothing, because the network check sits inside the isRemembered branch. The javadocs of onStartCommand and onConnectivityChanged describe only the old behaviour, so both need to mention the deferred boot login.

A test should cover three cases. First, an autostart with no active network starts no registration, leaves the state at 0 with "Network unavailable", and registers once onConnectivityChanged reports a connection. Second, an autostart with a network registers immediately, as today. Third, a pending reconnect followed by a registration from elsewhere is cleared by the next connected event and does not trigger a second registration.

@@ -2,6 +2,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.view.SurfaceView;
 
@@ -45,7 +47,9 @@
 
 	/**
 	 * A boot start ("autostarted") logs in the default account when it is valid and remembered,
-	 * as the login screen does.
+	 * as the login screen does. At boot the network is often not up yet; the login then waits
+	 * for it instead of failing, and {@link #onConnectivityChanged} registers once a connection
+	 * appears.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,7 +58,12 @@
 			Account account = component.accountManager.getDefaultAccount();
 			if (isRemembered(account)) {
 				component.initialize(account.transport, account.enableLog == 1);
-				registerInBackground();
+				if (isNetworkAvailable()) {
+					registerInBackground();
+				} else {
+					reconnect = true;
+					component.accountManager.setState(0, "Network unavailable");
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -80,8 +89,9 @@
 	}
 
 	/**
-	 * No network drops the registration (state 0 with a message); the network coming back
-	 * registers a valid remembered default account again.
+	 * No network drops the registration (state 0 with a message); the network coming back, or
+	 * arriving after a boot start that found none, registers a valid remembered default account
+	 * again. A pending reconnect is dropped once the account is registered some other way.
 	 */
 	@Override
 	public void onConnectivityChanged(boolean wifiConnected, boolean mobileConnected) {
@@ -92,15 +102,26 @@
 				accountManager.unregister(component.listeners);
 			}
 			accountManager.setState(0, "Network unavailable");
-		} else if (reconnect && accountManager.getState() == 0
-				&& isRemembered(accountManager.getDefaultAccount())) {
-			reconnect = false;
-			registerInBackground();
+		} else if (reconnect) {
+			if (accountManager.getState() != 0) {
+				// Registered meanwhile, e.g. from the login screen: nothing left to redo.
+				reconnect = false;
+			} else if (isRemembered(accountManager.getDefaultAccount())) {
+				reconnect = false;
+				registerInBackground();
+			}
 		}
 	}
 
 	private static boolean isRemembered(Account account) {
 		return account != null && account.isValid() && account.rememberMe == 1;
+	}
+
+	/** Whether the system reports a connected network right now. */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/** Registration talks to the server, so it runs off the main thread like the login's. */
